ConsoleOutput prints table rows as "name:value" pairs, but it labels values by position only. The value in field i of each collected row is printed under the name of metadata column i. When the metadata lists its columns in a different order from the table, each value is printed under the wrong name and nothing warns about it. Before printing, the operator also runs an extra Spark job and throws its result away.

Each printed value should appear under the name of the column it actually came from, whatever order the table has. Table columns that the metadata does not describe should be left out. A metadata column that the table does not contain should be reported by name, not surface as an index error.

The table branch of outputData takes the dataset and reads `dataSet.columns()`. It builds one `Column` per name in that same order and selects them, which hands back the dataset unchanged. It then calls `take(1)` and passes the selected dataset to `printDataSet`. The comment above the loop says as much: the columns keep the same order. The select is therefore a no-op, and the `take(1)` starts a Spark job whose single row is thrown away.

`printDataSet` collects the rows and walks `columnSetMetadata.getColumns()` with a counter. For each metadata column it appends the column name, a colon and `row.get(i++)`. The pairing is purely by position. The comment in the loop admits that this relies on the metadata listing columns in the same order as the dataset. Nothing in the code enforces that assumption, so the label and the value only agree when the two orders happen to match.

Take a table with columns `id, name` holding the row `(1, "data1")`, and metadata that lists `name, id`. The current lines print "name:1;id:data1". Both labels are wrong and the line looks perfectly normal. For a debug sink whose whole job is to show what flows through a port, that is the worst kind of failure.

A second case is metadata `col1, col2, col3` over a table with only `col1, col2`. The loop reaches `row.get(2)` on the first row and throws an index exception. The catch block prints a stack trace and no row is printed at all. The trace only names an index, not the column the metadata expected. If the table instead has more columns than the metadata, the extra ones are dropped silently. If those extra columns come first, the remaining fields are mislabelled as well.

The cure is to stop trusting positions and to look columns up by name. Before collecting, I want the table reduced to exactly the metadata's columns, in the metadata's order. Then field i of every row really is the value of metadata column i, and the existing printing loop stays correct without changes. This is what the no-op select in outputData was probably meant to do. It simply iterated the wrong list.

I put the alignment into a private helper that `printDataSet` calls inside its `try`, not into outputData. That keeps any failure on the same path as today. A mismatch is printed as a stack trace and the table's rows are skipped, much as the index error is handled now. It also means the ordering guarantee lives next to the loop that depends on it. Any caller of the protected `printDataSet` benefits too, not only the pointer branch. outputData shrinks to fetching the table and handing it over, and the pointless `take(1)` goes away with the no-op select.

The helper gathers the table's column names into a set. It walks the metadata columns and collects a `Column` via `dataSet.col(name)` for every name the table has. Names the table lacks go into a separate list. If that list is not empty, the helper throws an `IllegalArgumentException` whose message lists the missing names. Otherwise it returns `dataSet.select(...)` over the collected columns. I check membership up front rather than letting `col` fail on an unknown name. That way every missing column is reported at once, in one readable message, and not only the first one Spark trips over. The helper relies on `ColumnMetadata.getName()` returning a `String`, which it very probably does, since the name is already appended as text and table column names are strings. The membership check compares names exactly as written, which I expect matches how the metadata is built from the table.

With the new lines, the `id, name` table under `name, id` metadata prints "name:data1;id:1". The `col1, col2` table under `col1, col2, col3` metadata never reaches the row loop. The helper throws with the message "Columns [col3] of the metadata are missing from the table!". The catch prints that message as a stack trace, and, as before, no row of that table is written. A table with an extra column the metadata does not describe now prints only the described columns, each under its own name.

Some behaviour stays the same. The line format with `;` between pairs and `:` inside them is unchanged. Collection still happens on the driver before any output. The row set branch and the refusal of other pointer types are untouched, as are the constructor and the empty `presetAttributes` and `operatorInitialize`. The row set path pairs each row with its own `RowSet`'s metadata, so it does not have the table's ordering problem. I leave it alone. Metadata that names the same column twice simply selects it twice and prints it twice, which matches what the metadata says.

The comments need mending so they stay true. The comment about reselecting columns in their current order disappears along with that code. The loop comment should say that field i now holds the value of the column with that name, whatever order the table had. The comment on the catch should name a missing metadata column as the example failure, because the row can no longer have fewer fields than the metadata. The comment at the collect now mentions the alignment step. The helper needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. `Column` stays imported because the helper still builds `Column` objects.

The operator tests construct the operator and wire it into flows with an `inport`, and all of that is unaffected. A test for this change should build a table whose column order differs from its metadata and capture standard output. It should assert that each line pairs every name with its own value, for example "name:data1;id:1" rather than "name:1;id:data1". A second test should print a table with a column absent from the metadata and check that the column is omitted from the line. A third should give metadata naming a column the table lacks and check that no row line is printed. If the test captures standard error, it can also confirm the missing column's name appears in the reported message.

@@ -7,7 +7,12 @@
 package org.gardavan.gosooz.op;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
@@ -51,15 +56,6 @@
     protected void outputData(GosoozDataPointer gosoozDataPointer) {
         if (gosoozDataPointer.getPointerType() == GosoozDataPointerType.TABLE) {
             Dataset dataSet = gosoozDataPointer.getTable();
-            String[] cols = dataSet.columns();
-            // All columns are selected again by name in their current order, so the dataset keeps
-            // the same columns in the same order.
-            Column[] columns = new Column[cols.length];
-            for (int i = 0; i < cols.length; i++) {
-                columns[i] = dataSet.col(cols[i]);
-            }
-            dataSet = dataSet.select(columns);
-            dataSet.take(1);
             printDataSet(gosoozDataPointer.getColumnSetMetadata(), dataSet);
         } else if (gosoozDataPointer.getPointerType() == GosoozDataPointerType.ROWSET) {
             printRowSet(gosoozDataPointer.getRowSet());
@@ -93,14 +89,15 @@
 
     protected void printDataSet(ColumnSetMetadata columnSetMetadata, Dataset<Row> dataSet) {
         try {
-            // collect brings all rows to the driver before anything is printed.
-            Row[] rows = (Row[]) dataSet.collect();
+            // The table is first brought into metadata order, then collect brings all rows to the
+            // driver before anything is printed.
+            Row[] rows = (Row[]) alignToMetadata(columnSetMetadata, dataSet).collect();
             for (Row row : rows) {
                 StringBuilder sbud = new StringBuilder();
                 int i = 0;
                 // Metadata column i is printed with row field i, giving lines such as
-                // "col1:1;col2:data1". This relies on the metadata listing columns in the same
-                // order as the dataset.
+                // "col1:1;col2:data1". After alignment field i holds the value of the column with
+                // that name, whatever order the table had.
                 for (ColumnMetadata columnMetadata : columnSetMetadata.getColumns()) {
                     if (i != 0) {
                         sbud.append(";");
@@ -113,9 +110,33 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as having more metadata columns than row fields, is only printed,
-            // and the remaining rows are not written.
+            // Any failure, such as a metadata column that the table lacks, is only printed, and the
+            // remaining rows are not written.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reorders the table so that field i of every row holds the value of metadata column i. The
+     * columns are looked up by name; table columns the metadata does not list are left out, and a
+     * metadata column the table lacks is refused, because there is no value to print for it.
+     */
+    private Dataset<Row> alignToMetadata(ColumnSetMetadata columnSetMetadata, Dataset<Row> dataSet) {
+        Set<String> tableColumns = new HashSet<>(Arrays.asList(dataSet.columns()));
+        List<String> missing = new ArrayList<>();
+        List<Column> columns = new ArrayList<>();
+        for (ColumnMetadata columnMetadata : columnSetMetadata.getColumns()) {
+            String name = columnMetadata.getName();
+            if (!tableColumns.contains(name)) {
+                missing.add(name);
+                continue;
+            }
+            columns.add(dataSet.col(name));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Columns %s of the metadata are missing from the table!", missing));
+        }
+        return dataSet.select(columns.toArray(new Column[0]));
+    }
 }
